When a quiz ends, the student sees only the totals of right and wrong answers. The control panel is then emptied and left blank. Nothing says which questions were missed. When the clock runs out, nothing separates a question answered wrongly from one never reached; both are counted as wrong.

When the quiz finishes, by the last Next or by the clock, the control panel should list by number the questions answered wrongly and the questions left unanswered. The labels should be in Spanish, like the countdown label. The totals passed to the results display must stay exactly as they are now.

Today the end of a quiz happens in two places. On Next for the last question, actionPerformed runs its else branch, and when the clock reaches 00:00 the clock calls finishNow. Both clear the enunciate and picture panels and call apanel.showResults with the correct count, a wrong count and the remaining time. Both then call removeAll on the control panel, repaint it and set finish. After that the control panel is empty, and the only feedback left is two numbers.

The cause of the missing detail is simple. checkAns only bumps the correct or wrong counter, so the panel never remembers which question got which result. finishNow also cannot tell answered-wrong from unanswered: it passes quiz.nmax-correct as the wrong count, which lumps both together. Its comment states this on purpose ("10 questions with 4 right gives 6 wrong"). I keep that total, because the results display and probably the tests rest on it. The per-question breakdown is what I add.

I keep one outcome per question, indexed by position. It is an int array sized quiz.nmax and created in the constructor right after the quiz field is set. Every slot starts at zero, which means not answered. checkAns already knows which question it is judging through epanel.qNum-1, the same index it uses to read quiz.questions[...].ans. At the point where it counts wrong and returns, it also marks that slot wrong, and where it counts correct it marks the slot right. I name the three values with private constants so the array reads clearly. I prefer an int array with named values over two boolean arrays, because a question has exactly one of three states and one array cannot drift out of sync with itself.

Because both endings now need to do more than before, I fold them into one private method, endQuiz, that takes the wrong count to report. actionPerformed passes wrong, and finishNow passes quiz.nmax-correct, exactly as today, so showResults receives the same arguments in both cases. The method does what both paths did, in the same order: clean epanel and ipanel, call showResults with the remaining time, call removeAll. Then, instead of leaving the panel blank, it switches the panel to a one-column GridLayout and adds two labels: "Incorrectas: " followed by the wrong question numbers, and "Sin responder: " followed by the unanswered ones. It calls revalidate so the new layout actually takes effect, then repaint, and sets finish last as before. Keeping finish as the final step matches the current code, and the guard at the top of finishNow and the check in actionPerformed still read the same flag.

The numbers come from a small helper, listOf. It walks the outcome array and joins the 1-based positions of the requested kind with ", ". When none match it returns "ninguna", so the label never ends in a bare colon. I show positions and not quiz.questions[i].number. That field is what the code hands to ipanel.setImage, so it is probably a picture or bank identifier rather than the number the student saw on screen. The position plus one matches how qNum counts.

Take a ten-question quiz where the student answers questions 1 to 5, gets 2 and 4 wrong, and is looking at question 6 when the clock hits 00:00. Under the present lines finishNow calls showResults(3, 7, "00:00") and the control panel goes blank. Under the new lines showResults receives the same (3, 7, "00:00"). The panel then shows "Incorrectas: 2, 4" and "Sin responder: 6, 7, 8, 9, 10". The two lists add up to the 7 that showResults reports, which is the consistency I want.

Take the same quiz finished by Next with only question 3 wrong. Today the else branch calls showResults(9, 1, ...) and empties the panel. With the change it makes the same call, and the panel shows "Incorrectas: 3" and "Sin responder: ninguna". The question shown when the clock expires is not submitted, so it correctly lands in the unanswered list. That matches today's total, which counts it as wrong only through nmax-correct.

I considered showing the breakdown in the alternatives panel instead, since that panel already displays the results. But its showResults signature is used as it is and belongs to another class. Changing it would ripple outward. The control panel is already cleared at that moment, so it is the natural free space. The unused altsGrid field holds a 1-by-3 GridLayout. I leave it alone and create a fresh single-column layout, since three columns would not stack the two lines.

Thread safety should not change. The clock class is RelojModeloSwing, so it probably fires its ticks on the Swing event thread, just as the Next button does. That means endQuiz runs on the same thread as before, and the finish flag still makes the ending happen once. A click after the clock has finished, or a tick after Next has finished, does nothing, because both entry points still check finish first.

A few edge cases remain. If the quiz has no wrong answers and nothing left unanswered, both labels say "ninguna". The outcome array is sized by quiz.nmax, the same bound actionPerformed compares qNum against, so epanel.qNum-1 stays within it for every question that checkAns judges. The constructor keeps its signature, so teoricoFrame builds the panel as before, and RelojModeloSwing still calls finishNow by name.

The class header comment gains a sentence saying the panel lists missed and unanswered questions at the end. The finishNow comments stay true and remain in place. Only its body shrinks to a call to endQuiz with the same wrong total.

A test should pin down two things. First, after a timeout, showResults still gets nmax-correct, and the control panel holds two labels whose texts list the wrongly answered positions and the unanswered positions separately. Second, after finishing by Next with all correct, both labels read "ninguna", and a further actionPerformed or finishNow call leaves the correct and wrong counters and the labels untouched.

@@ -3,7 +3,8 @@
  * question, picture and alternatives panels forward together. A RelojModeloSwing clock updates the
  * label each second and calls finishNow at 00:00, while Next on the last question ends the quiz
  * the same way. The finish flag makes the end happen once and stops later clicks and ticks from
- * changing anything.
+ * changing anything. When the quiz ends the panel lists, by number, the questions answered wrong
+ * and the questions never answered.
  */
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -24,6 +25,11 @@
     public int wrong = 0;
     public Quiz quiz;
     private boolean finish = false;
+    // Outcome of each question by position: ANS_NONE until answered, then ANS_RIGHT or ANS_WRONG.
+    private int[] outcome;
+    private static final int ANS_NONE = 0;
+    private static final int ANS_RIGHT = 1;
+    private static final int ANS_WRONG = 2;
 
     final JLabel time;
     JLabel space;
@@ -36,6 +42,7 @@
         this.apanel = altspanel;
         this.ipanel = imgpanel;
         this.quiz = q;
+        this.outcome = new int[quiz.nmax];
         
         time = new JLabel("20:00");
         space = new JLabel("          Tiempo Restante: ");
@@ -73,12 +80,7 @@
                     ipanel.clean();
             }
             else{
-                epanel.clean();
-                ipanel.clean();
-                apanel.showResults(correct, wrong, time.getText());
-                this.removeAll();
-                this.repaint();
-                finish = true;
+                endQuiz(wrong);
             }
         }
     }
@@ -92,24 +94,56 @@
         for(int i=0;i<a.length;i++){
             if(a[i]!=quiz.questions[epanel.qNum-1].ans[i]){
                 wrong++;
+                outcome[epanel.qNum-1] = ANS_WRONG;
                 return;
             }
         }
         correct++;
+        outcome[epanel.qNum-1] = ANS_RIGHT;
     }
     
     public void finishNow(){
         // The clock keeps running after the quiz ends, so a quiz already finished is not ended again.
         if(finish)
             return;
+        // Every question not counted correct is counted wrong, unanswered ones included: 10
+        // questions with 4 right gives 6 wrong.
+        endQuiz(quiz.nmax-correct);
+    }
+
+    /**
+     * Ends the quiz once: clears the question and picture, shows the totals in the alternatives
+     * panel and replaces the Next button and the clock with the lists of missed questions.
+     */
+    private void endQuiz(int wrongCount){
         epanel.clean();
         ipanel.clean();
-        // Every question not counted correct is counted wrong, unanswered ones included: 10
-        // questions with 4 right gives 6 wrong.
-        apanel.showResults(correct, quiz.nmax-correct, time.getText());
+        apanel.showResults(correct, wrongCount, time.getText());
         this.removeAll();
+        this.setLayout(new GridLayout(0, 1));
+        this.add(new JLabel("Incorrectas: " + listOf(ANS_WRONG)));
+        this.add(new JLabel("Sin responder: " + listOf(ANS_NONE)));
+        this.revalidate();
         this.repaint();
         finish = true;
     }
 
+    /**
+     * Lists, 1-based and comma separated, the questions whose outcome is the given one, or
+     * "ninguna" when there are none.
+     */
+    private String listOf(int kind){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<outcome.length;i++){
+            if(outcome[i]==kind){
+                if(sb.length()>0)
+                    sb.append(", ");
+                sb.append(i+1);
+            }
+        }
+        if(sb.length()==0)
+            return "ninguna";
+        return sb.toString();
+    }
+
 }
